When a screen test goes wrong against the API stand-in, the base class gives very little to go on. Every wait that runs out fails with the bare words "timed out", with nothing about what was awaited. The login helper never checks that sending the SMS code succeeded, or that the stand-in issued a code at all, so a broken send surfaces later as a puzzling login failure. Each request also needs the same hand-built wait-for-the-answer boilerplate. Tests should be able to fire an API call and get its answer in one step. Failures should name the request or condition involved, and login should stop at whichever of its steps actually broke.

Today `login` makes two requests through `AccountApi`, each with its own `AtomicReference<HttpResponse>` and its own `waitUntil`. It only checks the second one, asserting `HttpHelper.isSuccess` with the server's message. The answer to `sendCode` is waited for and then thrown away. The code passed to `login` comes straight from `server.getLastSmsCode(phone)` without any look at whether it is there.

If the stand-in rejects the send, or stores no code for that phone, the test goes on and calls `login` with whatever came back, possibly null. It then fails on the login's message, which points away from the real cause.

The second weakness sits in `waitUntil`. Its loop asserts `System.currentTimeMillis() < end` with the fixed message "timed out". Subclasses call it for very different things: list sizes reaching 12 or 10, a popup appearing, channels arriving, a text view filling, a button turning disabled. When a test that waits twice times out, the message does not tell which wait failed. Inside `login` the two waits look identical too.

I want the 10-second main-looper wait to be able to name what it waits for, and existing calls to keep their exact message. So `waitUntil(BooleanSupplier)` stays with "timed out". A second `waitUntil(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. Both delegate to one private loop that takes the full failure message, so the sleep, the idling and the final `ShadowLooper.idleMainLooper()` live in one place. Every lambda-only caller keeps resolving to the one-argument form, because the arity differs.

For the request boilerplate, the pattern in `login` is always the same: make an `AtomicReference`, hand its setter to an API object as the listener, wait until it is set, read it. I fold that into a `request(String what, Consumer<Consumer<HttpResponse>> call)` helper. The caller gets a `Consumer<HttpResponse>` to pass on as `done::accept`, exactly where `sent::set` goes today. That works for any listener shape that `sent::set` already fits, since both are methods taking one `HttpResponse` and returning nothing.

I considered having the helper take an `AccountApi` call directly. But other screens' tests talk to other API classes, and handing over the listener keeps the helper independent of which API object is built. A `requestOk` variant asserts success, with the request's description in front of the server's message. The base class thus offers both "give me the answer" and "this must succeed".

`login` is then rebuilt on these. Sending the code becomes a `requestOk`, so a rejected send fails right there, naming "the SMS code for" the phone. Then `assertNotNull` checks that the stand-in holds a code for the phone before any login is tried. The login itself is a `requestOk` named "the login of" the phone. The token is stored from its `data` exactly as before, and the same `HttpResponse` is returned, so callers that ignore or read the result see no difference. The arguments to `sendCode` stay as they are. The one visible change in a failing login is its message: it was just `result.get().message` and now carries the request name before it. That is the point of the work.

Take `login("13800138000")` where the stand-in answers the send with a failure. Today the send's answer is ignored. `getLastSmsCode` probably gives null, the login request goes out with it, and the assertion fails with the login's message. After the change, the test stops at the send with "the SMS code for 13800138000: " followed by the server's message. If a wait never completes, say the send never answers, the failure today is "timed out". Afterwards it reads "timed out waiting for the SMS code for 13800138000".

For edge cases, an answer that arrives on the main looper during the loop's own idle is already covered, because the condition is re-checked each loop. A listener called twice just overwrites the reference, as it does today. `assertNotNull` needs a new static import next to `assertTrue`, and `Consumer` needs its `java.util.function` import beside `BooleanSupplier`. The class comment should mention the new request helpers, so subclasses know the fixture offers more than a server.

A test of the fixture itself should pin down three things. A passing `login` still leaves the token set and returns the login answer. A plain `waitUntil` that runs out still says "timed out". The described form says "timed out waiting for" plus the text.

@@ -1,5 +1,6 @@
 package com.quarebex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quarebex.http.HttpConfig;
@@ -19,13 +20,15 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import api.AccountApi;
 import function.enums.PageType;
 
 /**
  * Base of the tests that run screens against the API stand-in: a fresh stand-in on a free loopback port for
- * each test, the app's base URL pointed at it.
+ * each test, the app's base URL pointed at it. Requests made by a test are awaited on the main looper through
+ * {@link #request} and {@link #requestOk}, whose failures name the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -55,9 +58,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on the main thread), at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) {
+        awaitCondition("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what was awaited when the 10 s run out. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        awaitCondition("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitCondition(String timeoutMessage, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -68,16 +80,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs in as the given phone through the stand-in's SMS code, storing the token as the login screen does. */
+    /**
+     * Starts a request through the given call, handing it the listener to answer, and runs the main looper until
+     * the answer comes; fails naming the request if none comes within 10 s.
+     */
+    protected static HttpResponse request(String what, Consumer<Consumer<HttpResponse>> call) {
+        AtomicReference<HttpResponse> answer = new AtomicReference<>();
+        call.accept(answer::set);
+        waitUntil(what, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** As {@link #request}, and asserts the answer is a success, failing with the request and server's message. */
+    protected static HttpResponse requestOk(String what, Consumer<Consumer<HttpResponse>> call) {
+        HttpResponse response = request(what, call);
+        assertTrue(what + ": " + response.message, HttpHelper.isSuccess(response));
+        return response;
+    }
+
+    /**
+     * Logs in as the given phone through the stand-in's SMS code, storing the token as the login screen does.
+     * Fails at the step that breaks: sending the code, the stand-in issuing one, or the login itself.
+     */
     protected HttpResponse login(String phone) {
-        AtomicReference<HttpResponse> sent = new AtomicReference<>();
-        new AccountApi(AppContext.getInstance(), sent::set).sendCode(phone, PageType.登录.getValue(), "", "");
-        waitUntil(() -> sent.get() != null);
-        AtomicReference<HttpResponse> result = new AtomicReference<>();
-        new AccountApi(AppContext.getInstance(), result::set).login(phone, server.getLastSmsCode(phone));
-        waitUntil(() -> result.get() != null);
-        assertTrue(result.get().message, HttpHelper.isSuccess(result.get()));
-        AppContext.getInstance().getUserSession().setToken(result.get().data.optString("token"));
-        return result.get();
+        requestOk("the SMS code for " + phone, done -> new AccountApi(AppContext.getInstance(), done::accept)
+                .sendCode(phone, PageType.登录.getValue(), "", ""));
+        assertNotNull("no SMS code issued to " + phone, server.getLastSmsCode(phone));
+        HttpResponse result = requestOk("the login of " + phone, done -> new AccountApi(AppContext.getInstance(),
+                done::accept).login(phone, server.getLastSmsCode(phone)));
+        AppContext.getInstance().getUserSession().setToken(result.data.optString("token"));
+        return result;
     }
 }
